The debug marker ignores the drawable it belongs to. It is always painted at the canvas origin, so it misses the image when the bounds start elsewhere. It spills past images smaller than itself, and it stays fully opaque when a caller lowers the drawable's alpha. It also builds its shapes anew on every draw, including each frame of a fade. The marker should sit in the top-left corner of the bounds, shrink to fit inside them, follow the requested alpha, and need no new shapes per frame. Its source color should still ignore color filters, and ordinary opaque images should look as they do now.

The marker exists so that someone debugging image loading can tell from a corner triangle where a bitmap came from. That only works if the triangle is visibly attached to the image. At present the block under showMarker works from local variables left and top, both fixed at zero, and from density. It consults neither the bounds nor the alpha field, so the marker is really painted on the canvas and not on the drawable.

The position is the clearest fault. With density 2 and bounds of (40, 60, 240, 260), the present white triangle has its corners at (0, 0), (32, 0) and (0, 32), which lies entirely outside the image. An ImageView probably hands its drawable bounds that start at zero, which would hide this in ordinary use. Nothing in the drawable promises that, though, and any other host that positions it by bounds gets a stray triangle.

The size has the same cause. The legs are (int) (16 * density) and (int) (15 * density) whatever the image measures. At density 2, a 20 by 20 image gets a white triangle with 32 px legs, reaching 12 px beyond the image on both axes. Small icons are a reasonable thing to inspect with the marker on, and there it paints over whatever sits beside them.

The third fault is alpha. Both triangles are painted straight after markerPaint.setColor, with no reference to the alpha callers asked for. A caller that takes the drawable down to alpha 0 is left with a solid triangle floating over nothing. The alpha field already holds the requested value, so the information is at hand and simply unused.

Then there is the waste. Each draw allocates two Path objects and fills them with the same points as the frame before. During a fade that happens on every frame, which is just when allocation in draw is least welcome. The points depend only on density, which is final, and on the bounds once position and size respect them. That makes onBoundsChange the natural place to work them out, and draw can then paint finished shapes.

I considered translating the canvas to the bounds' corner and leaving the rest of the block alone. That would cure the position with very little code, but the size would still need a look at the bounds, and the paths would still be rebuilt unless they were stored. Once they are stored, it is simpler to keep them in final coordinates and do without the save and restore.

So each instance gets two paths, markerEdge and markerFill, created in the constructor only when showMarker is set and null otherwise. Drawables without a marker are the normal case outside debugging and should not carry the objects. The same flag guards both the layout step and the painting step, so the null paths are never touched. For a new size I rewind the existing paths and fill them again, which lets them keep their storage.

For small images I scale both legs together. If the shorter side of the bounds is less than the white leg, the white leg becomes that side and the colored leg shrinks in proportion. For the 20 by 20 image at density 2 that gives 20 and 30 * 20 / 32, which is 18 in integer arithmetic. When there is room, the legs remain 32 and 30, so ordinary images keep the marker they have. Clamping the side at zero covers inverted bounds, and a zero side merely yields empty shapes. The division is safe, because it only runs when the white leg is larger than a number that is at least zero.

Following alpha raises a subtler point. Today the colored triangle lies on top of a larger white one, which is harmless while both are opaque. If both were painted at alpha 128, white would bleed through the color and wash it out, and the color is the whole message. I therefore make the white part a band between the two slanted sides, so the two shapes meet without overlapping. For the bounds (40, 60, 240, 260) the fill is (40, 60), (70, 60), (40, 90), and the band runs through (70, 60), (72, 60), (40, 92) and (40, 90).

With opaque paint this should look the same as now, since the white under the colored triangle is covered anyway. The one assumption is that the colors in loadedFrom are opaque. If one were translucent, the image would show beneath it where white shows today. I think that is unlikely for a source marker, but it is worth checking. To be correct either way, I multiply the color's own alpha by the requested one instead of overwriting it: an opaque color at alpha 128 gives 255 * 128 / 255, or 128, and at alpha 255 it stays 255.

The marker must use the alpha field and not the lowered value applied to the bitmap for a frame of a fade. The field's comment says draw restores the bitmap's alpha from it, so it always holds the caller's request. Using it keeps the marker at full strength from the first frame of a fade, as now, and I extend that comment to say so. Repainting after setAlpha needs nothing new, because the platform's setAlpha invalidates the drawable when the value changes.

Color filters are where I deliberately do not follow the drawable. A grayscale or tinting filter on the marker would turn every source into much the same color and defeat its purpose. The present painting never gives markerPaint a filter, and I keep it so, with a comment on setColorFilter so that the exception reads as intended. markerPaint stays public and shared. Since setColor replaces the alpha along with the color, and both are set before each shape, one translucent instance cannot affect the next one drawn.

One small consequence follows from laying the marker out with the bounds: a drawable that has never been given any non-empty bounds now paints no marker, where today it would paint one at the origin. That seems right, as there is no image area for it to label. The marker is also laid out again whenever the bounds move or resize, since the platform calls onBoundsChange on each such change.

Tests should pin the geometry at a known density: bounds at the origin with plenty of room, the offset bounds above, and the 20 by 20 case with nothing painted outside it. A further test should draw at alpha 255, 128 and 0 and check that the colored area carries no white at 128 and vanishes at 0. Two more are worthwhile: one that sets a color filter and finds the marker's color unchanged, and one that draws a translucent instance followed by an opaque one, to guard the shared paint.

@@ -3,8 +3,10 @@
  * off, draws the previous drawable underneath and raises the bitmap's alpha from zero to full over
  * 200 ms. transition installs it in an ImageView and uses the view's current drawable as the
  * placeholder. Each draw works out progress from startTime, and once progress reaches one the
- * placeholder is dropped and later draws show only the bitmap. With showMarker set, a small corner
- * triangle in loadedFrom's color is painted over the image.
+ * placeholder is dropped and later draws show only the bitmap. With showMarker set, a small
+ * triangle in loadedFrom's color is painted over the image, in the top-left corner of the bounds.
+ * Its shape is worked out when the bounds change, never reaches outside them, and is painted with
+ * the alpha callers asked for.
  */
 package app.imageloader;
 
@@ -24,9 +26,18 @@
 
 public final class CrossFadeDrawable extends BitmapDrawable {
     private static final int FADE_DURATION = 200;
+    /**
+     * Leg of the whole marker, white edge included, before scaling by density.
+     */
+    private static final int MARKER_SIZE = 16;
+    /**
+     * Leg of the marker's colored part, before scaling by density.
+     */
+    private static final int MARKER_FILL_SIZE = 15;
 
     /**
-     * One Paint shared by every instance; draw sets its color before each triangle it paints.
+     * One Paint shared by every instance; draw sets its color and alpha before each part of the
+     * marker it paints, so nothing carries over from one instance to the next.
      */
     public static final Paint markerPaint = new Paint();
 
@@ -34,13 +45,21 @@
     public final float density;
     public final LoadedFrom loadedFrom;
 
+    /**
+     * The marker's white edge and colored part, in the coordinates of the bounds. They share a
+     * border but do not overlap. Both are null unless showMarker is set.
+     */
+    private final Path markerEdge;
+    private final Path markerFill;
+
     public Drawable placeholder;
 
     public long startTime;
     public boolean animating;
     /**
      * Alpha requested by callers; during a fade draw lowers the bitmap's alpha for one frame and
-     * restores it from this field.
+     * restores it from this field. The marker is always painted with this value, so it takes no
+     * part in the fade.
      */
     public int alpha = 0xFF;
 
@@ -50,6 +69,8 @@
         this.showMarker = showMarker;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        markerEdge = showMarker ? new Path() : null;
+        markerFill = showMarker ? new Path() : null;
 
         // A memory hit or noFade skips the fade: placeholder stays null and animating stays false,
         // so the first draw shows the bitmap.
@@ -64,6 +85,39 @@
     @Override public final void onBoundsChange(Rect bounds) {
         if (placeholder != null) placeholder.setBounds(bounds);
         super.onBoundsChange(bounds);
+        if (showMarker) layoutMarker(bounds);
+    }
+
+    /**
+     * Rebuilds the marker's shapes in the top-left corner of bounds. At density 2 the legs are
+     * 32 px and 30 px; if the shorter side has less room, both shrink in proportion.
+     */
+    private void layoutMarker(Rect bounds) {
+        int leg = (int) (MARKER_SIZE * density);
+        int fillLeg = (int) (MARKER_FILL_SIZE * density);
+        int room = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        if (room < leg) {
+            fillLeg = fillLeg * room / leg;
+            leg = room;
+        }
+
+        int left = bounds.left;
+        int top = bounds.top;
+
+        // Only the band between the two slanted sides is white. A full white triangle under the
+        // colored one would show through it at a lowered alpha.
+        markerEdge.rewind();
+        markerEdge.moveTo(left + fillLeg, top);
+        markerEdge.lineTo(left + leg, top);
+        markerEdge.lineTo(left, top + leg);
+        markerEdge.lineTo(left, top + fillLeg);
+        markerEdge.close();
+
+        markerFill.rewind();
+        markerFill.moveTo(left, top);
+        markerFill.lineTo(left + fillLeg, top);
+        markerFill.lineTo(left, top + fillLeg);
+        markerFill.close();
     }
 
     @Override public final void setAlpha(int alpha) {
@@ -74,6 +128,10 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Filters the bitmap and the placeholder but not the marker, whose color has to stay
+     * recognizable as loadedFrom's.
+     */
     @Override public final void setColorFilter(ColorFilter cf) {
         if (placeholder != null) {
             placeholder.setColorFilter(cf);
@@ -107,25 +165,16 @@
         }
 
         if (showMarker) {
-            markerPaint.setColor(Color.WHITE);
-            Canvas canvas2 = canvas;
-            Path path = new Path();
-            int left = 0;
-            int top = 0;
-            path.moveTo(left, top);
-            // The white triangle is one scaled unit larger than the colored one drawn over it,
-            // which leaves a white edge; at density 2 the legs are 32 px and 30 px.
-            path.lineTo(left + (int) (16 * density), top);
-            path.lineTo(left, top + (int) (16 * density));
-            canvas2.drawPath(path, markerPaint);
-            markerPaint.setColor(loadedFrom.color);
-            canvas2 = canvas;
-            path = new Path();
-            path.moveTo(left, top);
-            path.lineTo(left + (int) (15 * density), top);
-            path.lineTo(left, top + (int) (15 * density));
-            canvas2.drawPath(path, markerPaint);
+            drawMarkerPart(canvas, markerEdge, Color.WHITE);
+            drawMarkerPart(canvas, markerFill, loadedFrom.color);
         }
+    }
+
+    private void drawMarkerPart(Canvas canvas, Path part, int color) {
+        markerPaint.setColor(color);
+        // setColor has just replaced the paint's alpha with the color's own, so scale from that.
+        markerPaint.setAlpha(Color.alpha(color) * alpha / 0xFF);
+        canvas.drawPath(part, markerPaint);
     }
 
     public static void transition(ImageView imageView, Context context, Bitmap bitmap, LoadedFrom loadedFrom,
